The match-detail tests can only vary the second player's answer time. The first player always answers in 10 s, so no test covers a match where both players get the same number of right answers at different speeds. The draw case, equal counts at equal times, implies that time decides a tie on right answers. Nothing checks that the faster player then wins, or that a one-second gap is enough to avoid a draw. Cases are wanted that tie the right-answer count, let either player be the faster one, and check both sides of the screen.

The helper `played` signs in as a, creates a match against b and sends a's answers with `answerAll(m, rightA, 10)`. It then signs in as b, makes the round call and sends b's answers with `answerAll(m, rightB, timeB)`. a's time is a literal 10 and b's time is a parameter. That asymmetry is the whole gap. Every match in the file has a answering in 10 s, so the only way to make one player faster is to change b's time.

The existing tests use that as far as it goes. The first one has a get 3 right at 10 s against b's 2 at 5 s and expects a to win, so right answers outrank speed. The second has a lose 1 to 4 and draw 2 to 2 at 10 s each. Its comment says counts and times are equal there, which implies time comes into play when counts are equal. No test shows what happens when counts tie and times differ. That tie-break is probably the most fragile part of the result logic, and right now it goes untested.

I could write a tie where b is faster without touching the helper, for example `played(a, b, 2, 2, 5)`. I want the faster player on both sides, and I also want a case where a is faster by a single second. That needs a's time to be free. So `played` takes the first player's time as well.

There are two ways to do that. One is to add a sixth parameter and update every call. The other is to keep the current five-argument form and have it delegate with a's time set to 10. I choose the overload. The existing calls `played(a, b, 3, 2, 5)`, `played(a, b, 1, 4, 30)` and `played(a, b, 2, 2, 10)` stay exactly as they read, and their meaning does not move. The five-argument form passes `rightA, 10, rightB, timeB` into the six-argument one. The six-argument one is the old body with `timeA` in place of the literal.

Arity alone separates the two overloads, so there is no ambiguity. The parameter order runs right then time for a, then right then time for b. That reads naturally at call sites like `played(a, b, 2, 20, 2, 5)`. The five-argument form keeps its own doc comment. The new form gets a matching one that names `timeA`. The file header also mentions that both players' times can be chosen, so it stays true.

Rows are checked for their two time labels more than once, and the second test already joins them inline as `text(second, R.id.timeP1) + " " + text(second, R.id.timeP2)`. I pull that into a small `times(View row)` helper that returns player one's time, a space, and player two's time. That existing check then reads `times(second)` and compares against the same "30s 10s". It is the same check in a shorter form, not a looser one. The new cases use the same helper, so every time comparison has one format.

The first new case is a tie that the faster player wins. a gets 2 right at 20 s each and b gets 2 right at 5 s each. Under the present lines this match cannot be set up at all, because a would always answer in 10 s. Under the new lines `played(a, b, 2, 20, 2, 5)` produces it.

Since `played` ends signed in as b, the first detail view is b's, with b as player one. `look` should give "b beats a". The win picture should be `txt_win`, and `txtWinAmt` should be "200", the same amount the first test shows for a winner of a match created with `newMatch(b, "detail")`. Row 0 is a question both answered rightly, so `times` should give "5s 20s". Row 1 should show the right-answer picture for both players, which makes the equal count visible on the screen.

Then I sign in as a and open the same match. Now `look` should read "a loses to b", the picture should be `txt_lose`, and row 0's times flip to "20s 5s". Checking both sides matters. The side swap is decided by who is signed in, and a tie-break bug could easily hold from one side and not the other.

The second new case is the narrowest gap that is not a draw. a gets 3 right at 10 s and b gets 3 right at 11 s. Signed in as a, `look` should read "a beats b", not "a draw b", and the winnings should be "200". Row 2 is the third question, the last one both answered rightly, and it should show "10s 11s". One second per answer gives a total gap of three seconds over three right answers. If the result logic rounded or bucketed times, this is where it would show.

I also sharpen the draw in the second test. After `detail(drawn)` it checks the draw sentence, the hidden win picture and the zero winnings, but not that the times really were equal on screen. Adding `assertEquals("10s 10s", times(...))` on row 0 of that view pins the premise the draw rests on. If the helper ever stopped passing equal times, the draw assertion might still pass for the wrong reason. This check would catch that.

Some edge cases I leave alone on purpose. I do not assert balances in the new cases. The first test shows a winner's balance staying at 1000 while the second shows 800 after a loss and a draw. How winnings reach the balance is outside what these tie-break cases are about, and asserting it would couple them to that. I also do not check time labels on rows where an answer is wrong. The file checks them only on rows where the other player's answer is right, so their display on rows where both are wrong is not established.

`look` already folds in the draw label's visibility before it reads the win frame's side. A wrongful draw therefore fails the sentence comparison directly, and a separate visibility check is not needed.

Nothing outside the test class depends on `played` or the new helper, since both are private. The two existing test methods keep their names and every existing assertion stays. The only observable differences are the two new test methods and the extra time check on the draw. Besides `played` and `times`, the new calls use only what the file already calls in the same way: `newPlayer`, `signIn`, `detail`, `look`, `picture`, `row`, `text` and the list lookup by `android.R.id.list`. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Plays matches between two new players through the test server, then checks the match-detail
  * screen reached from the match list. played has a create a match against b and answer, then b
- * joins the round and answers. detail finds that match's row in the signed-in player's list and
+ * joins the round and answers; each player's answer time can be chosen, so a tie on right answers
+ * can be settled by speed. detail finds that match's row in the signed-in player's list and
  * clicks its detail button. look turns the header into a sentence of names and outcome, using the
  * draw label's visibility and the side the win frame sits on. The order of signIn and detail
  * decides whose side the screen is shown from.
@@ -30,9 +31,15 @@
 
     /** a and b play a match: a answers `rightA` rightly in 10 s each, b `rightB` in `timeB` s each. */
     private static JSONObject played(String a, String b, int rightA, int rightB, int timeB) throws Exception {
+        return played(a, b, rightA, 10, rightB, timeB);
+    }
+
+    /** a and b play a match: a answers `rightA` rightly in `timeA` s each, b `rightB` in `timeB` s each. */
+    private static JSONObject played(String a, String b, int rightA, int timeA, int rightB, int timeB)
+            throws Exception {
         signIn(a);
         JSONObject m = newMatch(b, "detail");
-        answerAll(m, rightA, 10);
+        answerAll(m, rightA, timeA);
         signIn(b);
         // This runs after signIn(b), so the call on the round is made as b, before b's answers are
         // sent.
@@ -53,6 +60,11 @@
 
     private static int picture(View screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A question row's two answer times, player one's first, as the screen shows them. */
+    private static String times(View row) {
+        return text(row, R.id.timeP1) + " " + text(row, R.id.timeP2);
     }
 
     private static String look(MatchDetailActivity d) {
@@ -117,7 +129,7 @@
         assertEquals(b + " beats " + a, look(d));
         View second = row((ListView) d.findViewById(android.R.id.list), 1);
         assertEquals(lost.getJSONArray("list").getJSONObject(1).getString("answer"), text(second, R.id.txtAnswer));
-        assertEquals("30s 10s", text(second, R.id.timeP1) + " " + text(second, R.id.timeP2));
+        assertEquals("30s 10s", times(second));
         assertEquals(R.drawable.img_answer_right, picture(second, R.id.imgP1answer));
         assertEquals(R.drawable.img_answer_wrong, picture(second, R.id.imgP2answer));
         // Signing in as a swaps the sides: a is now player one and the same match reads as a loss.
@@ -127,11 +139,51 @@
         assertEquals(R.drawable.txt_lose, picture(d.getWindow().getDecorView(), R.id.imgTxtWin));
         d = detail(drawn);
         assertEquals(a + " draw " + b, look(d));
+        // The draw rests on equal times as well as equal counts, so both sides show 10 s.
+        assertEquals("10s 10s", times(row((ListView) d.findViewById(android.R.id.list), 0)));
         assertEquals(View.GONE, d.findViewById(R.id.imgTxtWin).getVisibility());
         assertEquals("0", text(d, R.id.txtWinAmt));
         // The draw pays 0, so a's 800 reflects only what the two matches took from the starting
         // 1000.
         assertEquals(800, server.balanceOf(a));
+    }
+
+    @Test
+    public void equalRightAnswersGoToTheFasterPlayer() throws Exception {
+        String a = newPlayer(1000), b = newPlayer(1000);
+        // Both get 2 right, but a takes 20 s per answer and b only 5 s, so the counts tie and the
+        // time has to settle it in b's favour instead of making it a draw.
+        JSONObject m = played(a, b, 2, 20, 2, 5);
+        // played ends signed in as b, so b is player one here.
+        MatchDetailActivity d = detail(m);
+        assertEquals(b + " beats " + a, look(d));
+        assertEquals(R.drawable.txt_win, picture(d.getWindow().getDecorView(), R.id.imgTxtWin));
+        assertEquals("200", text(d, R.id.txtWinAmt));
+        ListView rows = d.findViewById(android.R.id.list);
+        assertEquals("5s 20s", times(row(rows, 0)));
+        assertEquals(R.drawable.img_answer_right, picture(row(rows, 1), R.id.imgP1answer));
+        assertEquals(R.drawable.img_answer_right, picture(row(rows, 1), R.id.imgP2answer));
+        // From a's side the same tie reads as a loss, with a's slower times now shown first.
+        signIn(a);
+        d = detail(m);
+        assertEquals(a + " loses to " + b, look(d));
+        assertEquals(R.drawable.txt_lose, picture(d.getWindow().getDecorView(), R.id.imgTxtWin));
+        assertEquals("20s 5s", times(row((ListView) d.findViewById(android.R.id.list), 0)));
+    }
+
+    @Test
+    public void aSingleSecondBreaksATieOnRightAnswers() throws Exception {
+        String a = newPlayer(1000), b = newPlayer(1000);
+        // Both get 3 right; a answers in 10 s and b in 11 s, so a is faster by one second per
+        // answer and must win rather than draw.
+        JSONObject m = played(a, b, 3, 10, 3, 11);
+        signIn(a);
+        MatchDetailActivity d = detail(m);
+        assertEquals(a + " beats " + b, look(d));
+        assertEquals(R.drawable.txt_win, picture(d.getWindow().getDecorView(), R.id.imgTxtWin));
+        assertEquals("200", text(d, R.id.txtWinAmt));
+        // Row 2 is the third question, the last one both answered rightly.
+        assertEquals("10s 11s", times(row((ListView) d.findViewById(android.R.id.list), 2)));
     }
 
     @Test
